Once an image upload starts on the add-fund screens, the popup stays up until the stream ends by itself, and a user on a slow connection has no way out. Screens need to be able to call `cancelImgUpload()` on the presenter to abandon the uploads still running and close the popup. Cancelling with nothing running should do nothing, and uploads that are not cancelled should behave as they do today.

The upload observer receives a `Disposable` in `onSubscribe`, opens the popup and lets the handle go. After that, only `onError` and `onComplete` close the popup. Nothing outside the observer can end the stream early, so a screen that wants to offer a way out has nothing to call. The need comes from that discarded handle: RxJava already supplies the means to stop, and the presenter just has to keep it.

I want to keep the handles in a `CompositeDisposable` rather than in a single `Disposable` field. Nothing in `imgUpload` stops a second call while the first is running. With one field, the second handle would overwrite the first, and a cancel would miss an upload. A composite holds both, and its `clear()` disposes everything inside while leaving the container usable for the next upload, whereas disposing the composite itself would make it reject later ones. The observer also remembers its own handle, so that it can take it out with `delete` when its stream ends. Otherwise finished uploads would pile up and still look cancellable.

Disposal has a consequence I have to handle: a disposed stream delivers neither `onError` nor `onComplete`, so the two existing places that close the popup never run. The cancel method therefore closes it itself, provided a view is still attached. The disposal comes before that check, so an upload can still be stopped after the view has gone. I don't call `imgUploadFailed` on cancel, because the screen asked for the stop and a failure message would be misleading. An image whose bytes have already gone out may still be stored by the server; cancelling only gives up on the reply.

Take one upload with no reply yet. Today the popup remains until the reply or an error arrives. With the new method, the composite has size 1, the cancel clears it and the popup closes, and a later reply no longer reaches the view. With two uploads running the size is 2 and both are stopped. If the upload has already completed, `onComplete` has taken its handle out, the size is 0, and the cancel returns without touching the view. An upload that nobody cancels opens and closes the popup at the same points as before.

The screens create `AddFundMenuPresenter` directly, and some fragments are typed on it, so a public method on the class is within their reach without widening the contract interface. The opening comment says every public call makes a request, which would not be true of the cancel method, so its wording has to narrow. Tests should pin down that a cancel closes the popup once and suppresses later callbacks, that a cancel after completion or after an error does nothing, that overlapping uploads both stop, and that a fresh upload still works after a cancel.

@@ -1,5 +1,5 @@
 /*
- * Drives the add-fund basic-info screen. Each public call checks that a view is attached, asks the
+ * Drives the add-fund basic-info screen. Each request call checks that a view is attached, asks the
  * model for a stream, and subscribes with an observer that turns the server reply into a view
  * callback. Replies are sorted by their code field: 0 is success, 401 clears the stored
  * preferences and sends the user to login, and any other code is reported as a failure carrying
@@ -19,12 +19,16 @@
 import com.evnorix.utils.ToastUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
 public class AddFundMenuPresenter extends BasePresenter<AddFundMenuMvpContract.Model,
         AddFundMenuMvpContract.View> implements AddFundMenuMvpContract.Presenter {
+
+    // Image uploads that are still running, kept so that cancelImgUpload() can stop them.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     @Override
     protected AddFundMenuMvpContract.Model createModule() {
@@ -89,8 +93,12 @@
         getModule()
                 .imgUpload(img, imgRequestType)
                 .subscribe(new Observer<HeadImageBean>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        uploads.add(d);
                         // The popup opens as soon as the subscription starts, before any network
                         // reply arrives.
                         getView().showPopupWindow();
@@ -113,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         // On a stream error the view only has the popup dismissed, and
                         // imgUploadFailed is not called on this path. Upload failure messages
                         // therefore reach the view only from replies whose code is neither 0 nor
@@ -123,6 +132,7 @@
 
                     @Override
                     public void onComplete() {
+                        uploads.delete(upload);
                         // onComplete follows onNext for a normal reply, so the popup closes after
                         // the success or failure callback has already run.
                         getView().dismissPopupWindow();
@@ -130,4 +140,18 @@
                 });
     }
 
+    /**
+     * Stops every image upload that is still running and dismisses the popup. The view gets
+     * neither imgUpload nor imgUploadFailed for a cancelled upload. Does nothing when no upload
+     * is running.
+     */
+    public void cancelImgUpload() {
+        if (uploads.size() == 0)
+            return;
+        uploads.clear();
+        // A disposed stream calls neither onError nor onComplete, so the popup is dismissed here.
+        if (isViewAttached())
+            getView().dismissPopupWindow();
+    }
+
 }
